The news screen tests can pass while the behaviour they describe is broken. The paging test never shows that the first load left anything out, so a list that fetches all stories at once satisfies it. It would also accept a next page that repeats stories, and its title check is loose because one story's title begins two others. The like test never shows that the icon could be tapped before the like, or that tapping a row really leads to the detail screen. Both tests should fail in those cases, with every existing check kept.

The two tests here look mostly at end states. For paging, the adapter has to come to hold 12 items and a title has to be found among the rows. For the like, the count has to rise by one and the icon on a fresh screen has to be unclickable. An end state only proves something when the starting state was different, and neither test establishes that. That is the fault I want to repair.

The paging case is the clearest. After the first rows appear, the test scrolls by 100000 and waits until getItemCount() equals 12. Suppose the first load returns all twelve stories, so paging is gone altogether. The count is 12 before the scroll, the wait ends at once, position 11 is scrolled into view and the test passes. Its name promises a next page, yet no next page ever existed. With the item count read before the scroll and required to be below 12, the same input gives 12 < 12, which is false, and the test fails there. A first load of 10 gives 10 < 12 and goes on to the scroll as before.

I prefer "fewer than 12" to an exact page size. The page size is a choice of the list or the server, and nothing in these lines states it. What the test needs is only that something is left for the scroll to bring in. One thing still has to be checked: that the list does not ask for its second page by itself before anyone scrolls. With a full first page taller than the screen that is probably not the case, and if it did happen, the failure would be worth knowing about, because the scroll would then not be what the test exercises.

The second gap is that twelve items are not necessarily twelve different stories. If the next page carried stories the first page already had, the count could still reach 12 while some story never appeared. So after the existing checks I walk positions 0 to 11, bring each into view, and collect which of the added titles are on screen. The collected set must equal the set of titles that went in. Comparing sets rather than counting hits means that a title seen from several positions is harmless, and a failure message prints both sets, which points straight at the missing story.

I do not tie a title to an exact position in that walk. The list also holds a story that the test does not add, since eleven are added and twelve are expected, and where that one falls depends on its date. The order is probably newest first, given that the added stories have rising dates and the lowest number is looked for at the end, but the walk does not need to rest on it. It waits for the view holder at each position before reading, because scrollToPosition only requests a layout and the row is not there until the looper has run.

The titles themselves need care before such a collection means anything. Today i = 1 gives "Story 1", i = 10 gives "Story 10" and i = 11 gives "Story 11", so the first is a prefix of the other two. Whether that matters depends on how StandIn.shownText matches, and that still has to be checked. If it accepts a partial match, the final wait could be satisfied by the wrong row. Padding to two digits gives "Story 01", "Story 10" and "Story 11", none of which contains another, so the check is right under either kind of matching. The final wait then has to look for "Story 01", and the comment that lists the titles has to follow.

Formatting the number brings in the locale. The date is already built with String.format in the default locale, and some locales have their own digits for %02d. A title made that way would not equal the literal the test looks for, and the date would not be in the form the data uses. I pass Locale.ROOT to both calls. For i = 1 the date is still 2026-08-01 10:00:00 on an ordinary machine, so the stored data keeps its form.

In the like test the weak point is performClick. On Android it runs the click listener whether or not the view is clickable, so an icon that no finger could ever press would still raise the count here, and the later assertFalse would hold as well because the icon was dead from the start. Asserting isClickable() before the like closes that. It should hold for any story that accepts a like, since setting a click listener makes a view clickable, unless the screen turns it off again.

The other hole in that test is the intent. The row tap records one, and the helper then builds a NewsDetailActivity from it whatever component the intent names. A row that opened the wrong screen with the right extras would go unnoticed. Comparing the class name in next.getComponent() with NewsDetailActivity makes the tap itself part of what is tested. This assumes that the list starts the detail by class, which is the usual way inside one app and very probably the case here.

Every current check stays: the raised count, its value on the second screen, the unclickable icon, the 12 items and the title at the end. The opening comment describes how paging and likes are checked, so it needs to mention the new starting conditions and the walk. I considered making the added stories fewer or the total computed from the data, but the literal 12 is a firmer expectation, because a total taken from the same data would quietly follow any mistake in it.

@@ -1,7 +1,9 @@
 /*
  * Tests the news screens. The list opens a story's detail, and the detail's like count is checked
- * both right after a like and on a fresh copy of the detail screen. Paging is checked by adding
- * stories to StandIn.data() and scrolling the list to its end. No @Before method exists here, so
+ * both right after a like and on a fresh copy of the detail screen. The like icon is checked before
+ * the like as well as after it. Paging is checked by adding stories to StandIn.data(), making sure
+ * that the first load leaves some of them out, scrolling the list to its end and then walking
+ * through every row to find each added story. No @Before method exists here, so
  * each test calls StandIn.start itself. detail is the shared helper: it builds a
  * NewsDetailActivity from an intent and waits until its count text is filled.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** News as the drawer opens it: the list, a story's detail, and a like the server keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +59,14 @@
         // same story a second time.
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // detail builds its screen whatever the intent names, so the target is checked here.
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         NewsDetailActivity story = detail(next);
         TextView count = story.findViewById(R.id.tv_count);
         int likes = Integer.parseInt(count.getText().toString());
+        // performClick runs the listener even on a view that is not clickable. Without this check
+        // an icon that can never be tapped would pass both here and after the like.
+        assertTrue(story.findViewById(R.id.icon_like).isClickable());
         story.findViewById(R.id.icon_like).performClick();
         StandIn.idleUntil(() -> count.getText().toString().equals(String.valueOf(likes + 1)));
         // A new detail screen built from the same intent loads the story again. It must show the
@@ -68,25 +80,46 @@
     @Test
     public void scrolledListShowsTheNextPage() throws Exception {
         StandIn.start();
-        // Eleven stories are added with news_id 101 to 111 and titles "Story 1" to "Story 11".
+        // Eleven stories are added with news_id 101 to 111 and titles "Story 01" to "Story 11".
+        // The numbers are padded so that no title is the beginning of another one.
         // They go in before the list is built, so its first load already sees them.
+        Set<String> titles = new TreeSet<>();
         for (int i = 1; i <= 11; i++) {
+            String title = String.format(Locale.ROOT, "Story %02d", i);
+            titles.add(title);
             JsonObject story = new JsonObject();
             story.addProperty("news_id", 100 + i);
-            story.addProperty("title", "Story " + i);
-            story.addProperty("create_date", String.format("2026-08-%02d 10:00:00", i));
+            story.addProperty("title", title);
+            story.addProperty("create_date", String.format(Locale.ROOT, "2026-08-%02d 10:00:00", i));
             StandIn.data().getAsJsonArray("news").add(story);
         }
         NewsCenterActivity list = Robolectric.buildActivity(NewsCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsCenterActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_news);
         StandIn.idleUntil(() -> rows.getChildCount() > 0);
+        // The first load must leave stories out, or there is no next page for the scroll to fetch.
+        int firstPage = rows.getAdapter().getItemCount();
+        assertTrue("items before scrolling: " + firstPage, firstPage < 12);
         // Scrolling far past the end reaches the list's end and should bring in the next page.
         rows.scrollBy(0, 100000);
         // The adapter must come to hold 12 items. Then position 11 is scrolled into view so its
         // row is laid out before its text is looked for.
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
         rows.scrollToPosition(11);
-        StandIn.idleUntil(() -> StandIn.shownText(rows, "Story 1") != null);
+        StandIn.idleUntil(() -> StandIn.shownText(rows, "Story 01") != null);
+        // Twelve items could still hold one story twice and lack another. Every row is brought into
+        // view in turn, and each added title must turn up on the way.
+        Set<String> shown = new TreeSet<>();
+        for (int position = 0; position < 12; position++) {
+            int row = position;
+            rows.scrollToPosition(row);
+            StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            for (String title : titles) {
+                if (StandIn.shownText(rows, title) != null) {
+                    shown.add(title);
+                }
+            }
+        }
+        assertEquals(titles, shown);
     }
 }
